When a wait in the shared app test base runs out, the failure reads only "timed out". Nothing says whether the test was waiting for list rows, a started page or something else. Tests that wait for a started page also get back whatever page came next and must check its target themselves. A timed-out wait should be able to say what it waited for. It should be easy to wait for a list to reach a given row count, and to require that the next started page is a particular activity. Existing waits must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier` for up to 10 seconds. Between checks it idles the main looper and sleeps 10 ms. When the deadline passes it calls `fail("timed out")`. That message is the same for every wait in every test. A test that waits for three different things in a row gives the same failure whichever one never happened. The only clue left is the line number in the stack trace, and that points into the lambda or the base class rather than at a readable cause.

`waitForStarted` is built on `waitFor`, so it shares that weakness. If the activity never starts another page, the failure is the same bare "timed out". It also hands back whatever intent Robolectric queued next, with no check of its target. Callers such as the login and setting tests take that intent and probably go on to compare its component or launch it. A wrong page then shows up later and further from the cause.

Waiting for list rows is common too. One caller spells it `waitFor(() -> rows(lv) == 1)`. When that wait fails it gives no sign that a row count was involved.

I want one optional piece of information: a short description of what is being waited for. A timeout failure should name it. The cheapest form is a second `waitFor` that takes a `String` description before the condition. The polling body moves into it unchanged and only the `fail` call changes. The existing one-argument `waitFor` becomes a delegate that passes `null`. With `null`, the failure text stays exactly "timed out", so every existing call keeps its present message. Nothing that relies on that text today sees a difference.

I thought about computing the description lazily with a `Supplier<String>`, so a failure could include the state at that moment, such as the current row count. It is more flexible, but the extra type and overloads cost more than they give here. A fixed string already says which wait failed, and the test can inspect the state itself. I keep the description a plain string.

On top of that I add two helpers that use it. The first waits for a list to show an exact number of data rows. It calls `waitFor` with a description built from the count and a condition using the existing `rows`. So `rows` still excludes headers and footers, and an adapter that is still null still counts as 0.

Some subclasses declare their own static `rows(ListView)`. Those hide the base method rather than override it, so the new helper always uses the base class's count. That is what I want: a helper in the base class should not change meaning depending on which subclass calls it. Subclasses with a different notion of rows can keep using `waitFor` with their own method.

The second helper is an overload of `waitForStarted` that takes the expected `Activity` class. It waits for the next started intent exactly as the one-argument form does, then asserts that the intent's component class name equals `page.getName()`. If the intent has no component, the actual value is null and the assertion fails, which is right. The assertion message names the activity that did the starting. JUnit's `assertEquals` then shows the expected and actual class names, so a wrong page reads plainly as a wrong page.

It checks only the very next started intent. It does not skip over others until a match turns up. `getNextStartedActivity` removes the intent from Robolectric's queue, so skipping would silently consume pages that the test may assert on later. It would also hide the case where an unexpected page opens first. A comment in the overload records this choice.

The one-argument `waitForStarted` now passes a description too: "a page started by " plus the starting activity's simple class name. Its successful result is unchanged. It still returns the first intent taken off the queue, and each intent is still returned only once, as the comment above the call says. Only its timeout text changes, and that is the point of the task.

Two examples. Take `waitForRows(lv, 1)` on a list whose adapter only ever reaches one header and one footer. `rows` stays at 0, the 10-second deadline passes, and the failure reads "timed out waiting for 1 list rows". Written today as `waitFor(() -> rows(lv) == 1)`, the same situation reads just "timed out". The one-argument form still gives "timed out" after the change.

For a start check, call `waitForStarted(from, Expected.class)` when `from` actually starts some other activity. Today a caller gets that intent back and has to notice the mismatch itself. After the change the assertion fails at once, naming the starting activity and showing both class names. If nothing is started at all, the failure becomes "timed out waiting for a page started by" followed by the simple name of `from`'s class.

The only new import is the static `assertEquals` from JUnit's `Assert`, next to the existing `fail` import. `Intent` and `ListView` are already imported. The ten-second limit, the 10 ms sleep and the idle-before-check order all stay as they are, so the existing comments about them remain true. I also extend the file's header comment to say that waits can carry a description and that started pages can be checked against an expected class.

A test of the base itself should check several things. A `waitFor` with a description whose condition never holds fails with "timed out waiting for " and the description. The plain form still fails with "timed out". `waitForRows` returns as soon as the adapter reaches the count plus header and footer views. The class-checked `waitForStarted` passes and returns the intent for a matching start, and fails for a different target without taking a further intent off the queue.

@@ -2,10 +2,12 @@
  * Shared Robolectric base for app tests that talk to StubServer over HTTP. The server starts once
  * per JVM when the class loads; resetServer restores server data and app singletons before each
  * test. Helpers drive the main looper while waiting, read server tables under lock, and dig
- * fragments, list rows and tabs out of the view tree.
+ * fragments, list rows and tabs out of the view tree. A wait may carry a short description that
+ * its timeout failure names, and a started page can be checked against the expected activity.
  */
 package com.e706.tthjk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
 	 * 等待条件成立，期间执行主线程消息（请求的 onFinish 在主线程）
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * 同上；超时失败时说明在等什么（what 为 null 时只报 timed out）
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first runs any onFinish callbacks posted by request threads, so a result that
@@ -70,7 +79,7 @@
 			// Gives up after 10 seconds; the 10 ms sleep lets server and pool threads make
 			// progress between checks.
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -106,6 +115,11 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** 等待列表正好显示 count 行数据（按本类的 rows 计，不含表头表尾） */
+	protected static void waitForRows(ListView list, int count) {
+		waitFor(count + " list rows", () -> rows(list) == count);
+	}
+
 	/**
 	 * 主页底部 tab 栏里的 tab（订单等列表的行里也有同 id 的控件）
 	 */
@@ -121,7 +135,20 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each started page is
 		// returned once.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a page started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/**
+	 * 等待 activity 启动下一个页面，并检查它是 page 这个 Activity；返回其 Intent
+	 */
+	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> page) {
+		Intent next = waitForStarted(activity);
+		// Only the next started page is checked: a different page fails instead of being skipped,
+		// so no later intent is taken off the queue.
+		assertEquals("page started by " + activity.getClass().getSimpleName(), page.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		return next;
+	}
 }
